Playing an entry is wasteful when the play button is tapped repeatedly. Each play starts another loop that checks every 100 ms whether the voice is still speaking, and loops left over from earlier taps keep running alongside it. Only one such loop should run at a time.

When the voice icon is tapped while idle, the click handler speaks the text and switches to the stop icon. It then builds a fresh Handler and posts an anonymous runnable. That runnable calls isSpeaking on the engine and reposts itself with a 100 ms delay for as long as speech continues. Nothing cancels a runnable that is already queued. Tapping stop calls stop() and restores the icon, but the earlier runnable is still waiting on its own Handler.

If the user plays, stops and plays again within those 100 ms, the old runnable wakes up, sees the new utterance speaking and keeps going. A second loop then runs beside it. Every extra quick cycle adds another loop, and each one queries the engine ten times a second. isSpeaking probably crosses a process boundary to the engine service, so this polling is the costly part of playback. A new Handler is also allocated on every tap.

I want a single Handler held by the controller. Before posting the new poll, every callback still queued on it is cleared with removeCallbacksAndMessages(null). This is safe because the Handler is used for nothing else. The runnable itself stays as it is, except that it reposts through the shared Handler. I am keeping the polling rather than switching to an utterance progress listener. The speak call passes a null utterance id, and the listener's callbacks arrive off the main thread, so that would be a much larger change to the playback flow.

Take the case play, stop at 50 ms, play again at 80 ms. Today the 100 ms poll from the first play sees the second utterance speaking and keeps looping while the new loop also starts, so about 20 isSpeaking calls per second. After the fix, the second play drops the pending poll and only its own loop runs, at 10 calls per second. The icon still switches back to the voice icon when speech ends. A released engine still greys the icon through turnOffIcon.

The Handler is created in the field initializer, which runs when the fragment builds the controller, probably on the main thread. The old per-click Handler was also created there, so the looper is the same. A test should play and stop quickly several times, then count the queued polls and confirm the icon returns to the voice icon when speech ends.

@@ -73,6 +73,10 @@
 
     // Other
     private TextToSpeech mTextToSpeech;
+    /**
+     * Shared by every play click so that at most one icon poll is queued at a time.
+     */
+    private final Handler mIconHandler = new Handler();
     /**
      * When set, showInfoDialog puts the no-entries text in front of the no-TTS text.
      */
@@ -342,14 +346,16 @@
 
                         // The runnable reposts itself every 100 ms while the engine reports
                         // speaking, then restores the voice icon. If the engine has been released
-                        // in the meantime, it greys the icon instead and stops polling.
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
+                        // in the meantime, it greys the icon instead and stops polling. Any poll
+                        // still pending from an earlier play is dropped first, so only one loop
+                        // queries the engine at a time.
+                        mIconHandler.removeCallbacksAndMessages(null);
+                        mIconHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (mTextToSpeech != null) {
                                     if (mTextToSpeech.isSpeaking()) {
-                                        handler.postDelayed(this, 100);
+                                        mIconHandler.postDelayed(this, 100);
                                     } else {
                                         if (mIcon != null) mIcon.setImageResource(R.drawable.ic_voice);
                                     }
